Searching the scan-mode order list only lasts until the next load. If the courier has narrowed the list to a keyword and the orders are refreshed, the full list comes back although nobody cleared the search. A keyword entered before any orders have arrived is dropped altogether.

The search should stay in force until it is changed or cleared: every load shows only the matching orders, and the ids taken from the list follow suit. The reported order number must still cover everything loaded, and the empty-list text should tell "no search results" from "no delivery tasks".

The keyword exists only as the parameter of `filter`. The method compares it with the stored orders, hands the outcome to `setResultList`, and forgets it on return. Nothing else in the adapter can know that the courier is in the middle of a search, and that is the root of the problem.

The loader's parser shows the consequence. It marks the result as the end, stores it in `mEntireOrders` for later filtering, and returns the very same object as the result to display. Whatever narrowing was in force before the load is replaced by the complete set, because at that point there is no record that a narrowing existed.

Take three loaded orders with mail numbers "A123", "B456" and "C129", and names and addresses without digits. `filter("12")` leaves "A123" and "C129". Now a refresh brings those three plus "D777". With the present lines the parser returns all four, so "B456" and "D777" appear under a search for "12". With the keyword remembered, the parser stores all four but returns a result holding only "A123" and "C129".

There is a second hole at the top of `filter`. When no orders are stored it returns immediately, so a keyword typed while the first load is still under way has no effect, and the load then shows everything. Recording the keyword before that check closes the hole without touching the display: the early return stays, and the next parsed result picks the keyword up.

So I make the keyword a field, `mKeyword`, and move the selection loop out of `filter` into one private method that answers what should be shown for the current keyword and the current `mEntireOrders`. With an empty keyword, or with nothing loaded, it returns `mEntireOrders` itself, which is what an unsearched load and a cleared search deliver today. Otherwise it builds a finished single page of the matching orders, with null list data when there are none, exactly as the existing branch does.

I considered calling `filter(mKeyword)` again from `onRequestFinished` instead. That would let the full list reach the base adapter first and replace it a moment later, and it would send the check-state broadcast twice for a single load. It would also depend on `setResultList` never leading back into `onRequestFinished`, which I would have to check in the base class. Narrowing the result in the parser means the base adapter only ever receives the list that should be shown.

Having the screen call `filter` again after every load is the other option. The activity holds the adapter and reads `getOrderIds` from it, but the adapter is the one that owns both the unfiltered copy and the shown list. Keeping the two consistent is its job, and putting that duty on a caller would leave the same trap for the next one.

The order number needs care. `onRequestFinished` reports `getList().size()`, and today that equals the full load because a load always shows everything. Once a load can be narrowed, the same expression would report 2 for the four orders above, and anyone displaying the number would think work had vanished. So during a search with orders loaded I report the length of the stored array, 4 in this case. Without a search the expression remains `getList().size()`.

The empty text is the other thing tied to the search. `reset` puts back "暂无派件任务", which is right for a plain reload but wrong if the new orders exist and none match. Suppose the refresh returns only "B456" and "D777" while "12" is in force: the shown list is empty, yet there are two deliveries to make. In that case `onRequestFinished` sets "搜索无结果", and the reported number is 2. If the load brings no orders at all, the text from `reset` stands, since there really are no tasks.

The same text also goes stale in the present `filter`. A search for "zzz" sets "搜索无结果", and clearing the keyword then restores the orders without restoring the message, so if the shown list later runs empty without a reset, it claims a failed search. I let `filter` choose the text each time from whether a keyword is in force. When a search has matches the text is set too, but it only matters once the list is empty, and by then it is the correct one.

I set the text before `super.onRequestFinished()` so that anything the base class does there has the last word. A failed load probably passes through this method as well, with `mEntireOrders` still holding the previous orders; then a search keeps its no-results text and the number reflects the last successful load. Whether the base adapter uses the empty message for its own failure text before this point still has to be checked.

Timing is worth a thought. If the parser runs off the main thread, a keyword typed between parsing and delivery could be overtaken by a result built for the earlier keyword. Such a window probably exists already, since a load that lands after `filter` replaces its output wholesale, and the remembered keyword shrinks it to the gap between parsing and display. I do not add locking for that.

Callers notice one thing beyond the display: after a refresh during a search, `getOrderIds` yields only the matching ids, or null when nothing matches, just as it does right after `filter` today. I think that is what the activity wants, because it then acts on what the courier sees. It does mean a search has to be ended by calling `filter` with an empty or null keyword; if some path closes the search box and relies on a reload to bring everything back, it must make that call. That needs a look.

A test should drive the parser and `filter` together. It should pin that a load after `filter("12")` returns only the matches while `mEntireOrders` keeps all four, that a keyword set before the first load applies to it, and that `filter("")` afterwards brings back the newest full set rather than the older one. It should also check that the reported number is 4 in the first example and 2 in the one without matches, and that the empty text differs between a search without matches and a load without orders.

@@ -5,7 +5,8 @@
  * mEntireOrders. After that, filter, finishOrder, onDeleted and mergeOrders change the shown list
  * and mEntireOrders together. Changes to selection or list contents are announced through an
  * "order_check_state_changed" broadcast on the stored context and through CourierSDK's order-count
- * callback.
+ * callback. The keyword given to filter stays in force across loads, so a reload during a search
+ * shows only the new orders that match it, while mEntireOrders still holds all of them.
  */
 package com.milavan.sdk.scanmode;
 
@@ -45,6 +46,13 @@
      */
     private OnOrderDeleteListener mListener;
     private Context mContext;
+    private static final String MSG_NO_ORDERS = "暂无派件任务";
+    private static final String MSG_NO_MATCH = "搜索无结果";
+    /**
+     * Keyword of the search in force, as last given to filter; empty or null means no search. It
+     * outlives reset and every load, and only another call of filter changes it.
+     */
+    private String mKeyword;
     /**
      * Unfiltered result of the last load, filled by the loader's parser; filter builds its results
      * from here, and finishOrder, removeFromEntireOrders and modifyEntireList keep it in step with
@@ -79,9 +87,10 @@
 
     @Override
     public void reset(boolean clearList) {
-        // filter swaps the empty message for the no-results text, so setting it again here brings
-        // back the default message whenever the list is reset.
-        setEmptyMsg("暂无派件任务");
+        // A search swaps the empty message for the no-results text, so setting it again here
+        // brings back the default message whenever the list is reset. If the search is still in
+        // force when the load ends, onRequestFinished puts the no-results text back.
+        setEmptyMsg(MSG_NO_ORDERS);
         super.reset(clearList);
     }
 
@@ -93,43 +102,53 @@
     }
 
     /**
-     * An empty or null keyword brings back the stored full result. Any other keyword keeps the
-     * orders whose mail number, receiver name or receiver address contains it, matched
-     * case-sensitively with String.contains. Nothing happens until a load has stored at least one
-     * order.
+     * An empty or null keyword ends the search and brings back the stored full result. Any other
+     * keyword keeps the orders whose mail number, receiver name or receiver address contains it,
+     * matched case-sensitively with String.contains. The keyword is remembered and applied to
+     * every later load. While no orders are stored, remembering it is all that happens.
      */
     public void filter(String keyword) {
-        if (mEntireOrders == null || mEntireOrders.getListData() == null || mEntireOrders
-                .getListData().length == 0) {
-            return;
-        }
-        if (StringUtil.isEmpty(keyword)) {
-            setResultList(mEntireOrders);
-            notifyCheckStateChanged();
-        } else {
-            ResultList<DeliveryOrder> result = new ResultList<DeliveryOrder>();
-            // The filtered result is a finished single page, so the base adapter should not try to
-            // load more after it.
-            result.setIsEnd(true);
-            List<DeliveryOrder> orderList = new ArrayList<DeliveryOrder>();
-            for (DeliveryOrder order : mEntireOrders.getListData()) {
-                if (match(order, keyword)) {
-                    orderList.add(order);
-                }
-            }
-            if (orderList.size() > 0) {
-                DeliveryOrder[] array = new DeliveryOrder[orderList.size()];
-                orderList.toArray(array);
-                result.setListData(array);
-            } else {
-                setEmptyMsg("搜索无结果");
-                // With no match the list data is null instead of an empty array, so the adapter
-                // shows the no-results empty message.
-                result.setListData(null);
-            }
-            setResultList(result);
-            notifyCheckStateChanged();
-        }
+        mKeyword = keyword;
+        if (!hasEntireOrders()) {
+            return;
+        }
+        setEmptyMsg(isSearching() ? MSG_NO_MATCH : MSG_NO_ORDERS);
+        setResultList(getMatchingOrders());
+        notifyCheckStateChanged();
+    }
+
+    private boolean isSearching() {
+        return !StringUtil.isEmpty(mKeyword);
+    }
+
+    private boolean hasEntireOrders() {
+        return mEntireOrders != null && mEntireOrders.getListData() != null
+                && mEntireOrders.getListData().length > 0;
+    }
+
+    /**
+     * The part of mEntireOrders that should be shown for the current keyword. Without a search, or
+     * with nothing loaded, this is mEntireOrders itself and not a copy.
+     */
+    private ResultList<DeliveryOrder> getMatchingOrders() {
+        if (!isSearching() || !hasEntireOrders()) {
+            return mEntireOrders;
+        }
+        ResultList<DeliveryOrder> result = new ResultList<DeliveryOrder>();
+        // The filtered result is a finished single page, so the base adapter should not try to
+        // load more after it.
+        result.setIsEnd(true);
+        List<DeliveryOrder> orderList = new ArrayList<DeliveryOrder>();
+        for (DeliveryOrder order : mEntireOrders.getListData()) {
+            if (match(order, mKeyword)) {
+                orderList.add(order);
+            }
+        }
+        // With no match the list data is null instead of an empty array, so the adapter shows the
+        // empty message.
+        result.setListData(orderList.isEmpty() ? null
+                : orderList.toArray(new DeliveryOrder[orderList.size()]));
+        return result;
     }
 
     /**
@@ -393,11 +412,27 @@
 
     @Override
     protected void onRequestFinished() {
+        // reset has put the default message back, which would be wrong when orders were loaded
+        // and the search in force matches none of them.
+        if (isSearching() && hasEntireOrders()) {
+            setEmptyMsg(MSG_NO_MATCH);
+        }
         // After each load, listeners are told that the check state may have changed, and
-        // CourierSDK gets the new shown count.
+        // CourierSDK gets the new count of loaded orders.
         super.onRequestFinished();
         notifyCheckStateChanged();
-        CourierSDK.instance().notifyOrderNumberChanged(getList().size());
+        CourierSDK.instance().notifyOrderNumberChanged(getLoadedOrderCount());
+    }
+
+    /**
+     * Counts the orders hidden by a search as well, so a reload during a search does not make the
+     * courier's order number drop.
+     */
+    private int getLoadedOrderCount() {
+        if (isSearching() && hasEntireOrders()) {
+            return mEntireOrders.getListData().length;
+        }
+        return getList().size();
     }
 
     private void notifyCheckStateChanged() {
@@ -503,7 +538,8 @@
                 result.setIsEnd(true);
                 // keep the unfiltered list for later filtering
                 mEntireOrders = result;
-                return result;
+                // A search in force also narrows the new orders; without one this is result.
+                return getMatchingOrders();
             }
         };
     }
